After the person list asks the remote side for suggestions, the progress bar stays up until an answer or a new local list arrives. If no answer ever comes, the screen looks busy forever, and a view attached later shows the same endless progress.

Please limit the wait to fifteen seconds by default, after which the bar disappears, also for views attached afterwards. An answer that arrives late should still be added to the list. Whoever creates the presenter should be able to choose another duration, or no limit at all, and existing creators should keep working unchanged.

When a completion request goes out, the presenter stores the result of getFamiliarV3Completion in requestId and calls setProgressBarVisibility(true). From then on, the bar is taken down by setData, which runs when new entries are stored. Nothing in this path measures time. If the broadcast with the matching id never arrives and no new local list replaces the current one, nothing calls setData, and the bar keeps spinning over a list that is already usable.

The same gap shows up when a view attaches. onViewReady passes requestId != 0 to setProgressBarVisibility, so an unanswered request makes every newly attached view show progress as well. Hiding the bar on the current view alone would therefore not be enough: the presenter has to remember that the wait is over, otherwise the next attached view brings the bar back.

The most obvious shortcut is to set requestId to 0 when time runs out, because onViewReady would then give the right result without further state. I reject it because only a broadcast carrying the stored id is merged. Clearing the id would throw away suggestions that arrive after sixteen seconds, although they are still valid for the list on screen. A slow connection is precisely the case where late suggestions are useful. So I keep requestId as it is and add a separate flag, completionOverdue, which affects only the progress bar.

For the timing I use Completable.timer from RxJava, which the file already depends on, and run it on AndroidSchedulers.mainThread(). The callback touches mView and a plain field, so it should run on the thread where the view is driven. The timer subscription lives in one SerialDisposable, which is registered once through addDisposable. Registering a new disposable for every request would let finished timers pile up during a long search session. With SerialDisposable, setting the next timer disposes the previous one, and the whole thing probably ends together with the presenter's other subscriptions.

The timer must also stop when it has nothing left to limit. setData is the right place for that, since it is where entries are stored and the bar is hidden. Calling completionTimer.set(null) there covers both an accepted answer and a fresh local list. Without it, an old timer could fire after a quick answer and hide a bar that had been raised for something newer. A request made after setData starts its own timer and resets completionOverdue to false, so an earlier overdue request does not suppress progress for the new one.

Take a request whose id is 7 and which is never answered. Today the bar becomes visible and stays visible, and a view attached a minute later gets 7 != 0, which is true, so it shows progress too. With the new condition and the default limit, the bar is hidden after 15 seconds and completionOverdue becomes true. The view attached a minute later evaluates requestId != 0 && !completionOverdue, which is false, so it shows the stored list without progress. If a broadcast with id 7 then arrives after all, requestId is still 7 and the answer can still be merged.

The duration becomes a fourth constructor parameter, completionWaitSeconds, with 15 as its default. Zero needs a defined meaning, because a timer of zero seconds would hide the bar almost at once, which nobody would want. I let 0 and negative values mean that there is no limit: startCompletionTimer then resets the flag and returns before creating a timer. A creator passing 0 gets today's behaviour, where request 7 keeps the bar up until an answer or another list arrives.

SearchPersonsPresenter creates this class with three arguments, and the default value keeps that call compiling. I also add @JvmOverloads, so that a three-argument constructor still exists for any Java code that creates the presenter. What such creators do notice is the intended difference: the bar now goes away after 15 seconds without an answer.

If the limit passes while no view is attached, mView is null and the visibility call does nothing, but the flag is still set, so the next onViewReady starts without the bar. One imprecision remains. If something else raises the bar shortly before the limit, the timer can hide it a little early. I accept that, because the next local list goes through setData and settles the bar again, and a bar that vanishes briefly is better than one that never does.

A test should replace the main thread scheduler with a TestScheduler and pin down four things. The bar is hidden at 15 seconds and not before. A view attached after that point gets false. A late broadcast with the stored id still extends the list. With a limit of 0, advancing the clock never hides the bar. The class comment and the comment on requestId also have to change, because both describe the progress bar without any time limit.

@@ -2,16 +2,21 @@
  * Shows a person list built from the repository's person stream, then extended by suggestions that
  * arrive as a "SUGGESTIONS_LOADED" broadcast. Each local list replaces the current one and may
  * start a remote completion request, whose id is kept in requestId. Only a broadcast carrying that
- * same id is merged. setData is the one path that stores entries, hides the progress bar and
- * switches between the empty page and the list. onViewReady replays the stored list, state and
- * progress to a newly attached view.
+ * same id is merged. setData is the one path that stores entries and switches between the empty
+ * page and the list. The progress bar is hidden by setData, or earlier when a completion request
+ * stays unanswered for too long. onViewReady replays the stored list, state and progress to a
+ * newly attached view.
  */
 package net.pellania.androidclient.newdesign.contacts.roles.list_feature
 
 import android.content.Intent
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import net.pellania.androidclient.P
 import net.pellania.androidclient.common._L
@@ -22,7 +27,16 @@
 import net.pellania.androidclient.service.CacheController
 import net.pellania.androidclient.service.IRequestCallback
 
-class PersonsListPresenter(userId: Int, private val cc: CacheController, private val repository: PersonsRepository) : PresenterWithReceiver<PersonsListView>(userId), PersonsListPresenterContract {
+/**
+ * @param completionWaitSeconds how long the progress bar stays up for an unanswered completion
+ * request; with 0 or less there is no limit.
+ */
+class PersonsListPresenter @JvmOverloads constructor(
+        userId: Int,
+        private val cc: CacheController,
+        private val repository: PersonsRepository,
+        private val completionWaitSeconds: Long = 15
+) : PresenterWithReceiver<PersonsListView>(userId), PersonsListPresenterContract {
 
     /**
      * UNDEFINED is only the starting value; applyState with it hides both the empty page and the
@@ -34,10 +48,21 @@
     }
 
     /**
-     * Id of the pending completion request; 0 means none is pending, and onViewReady shows the
-     * progress bar only when it is non-zero.
+     * Id of the pending completion request; 0 means none is pending. onViewReady shows the
+     * progress bar only when it is non-zero and the answer is not overdue.
      */
     private var requestId = 0
+
+    /**
+     * True once the latest completion request has stayed unanswered for completionWaitSeconds.
+     * It only affects the progress bar; a late answer is still merged.
+     */
+    private var completionOverdue = false
+
+    /**
+     * Holds the timer of the latest completion request; setting a new one disposes the old one.
+     */
+    private val completionTimer = SerialDisposable().also { addDisposable(it) }
     private var entryList: List<ContactsPersonEntry> = ArrayList()
     private var state = State.UNDEFINED
 
@@ -90,7 +115,7 @@
 
         applyState(state)
         viewPersons.updatePersonsList(entryList)
-        viewPersons.setProgressBarVisibility(requestId != 0)
+        viewPersons.setProgressBarVisibility(requestId != 0 && !completionOverdue)
     }
 
     override fun refreshPersons() {
@@ -114,14 +139,31 @@
                 if (repository.filter !is PersonsRepository.Filter.RolesFilter) {
                     requestId = P.cm().getFamiliarV3Completion(userId, searchText)
                     mView?.setProgressBarVisibility(true)
+                    startCompletionTimer()
                 }
             }
         }
     }
 
+    private fun startCompletionTimer() {
+        completionOverdue = false
+        if (completionWaitSeconds <= 0)
+            return
+
+        // requestId is left alone when the time is up, so an answer that still arrives is merged.
+        completionTimer.set(Completable
+                .timer(completionWaitSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    completionOverdue = true
+                    mView?.setProgressBarVisibility(false)
+                })
+    }
+
     private fun setData(newItems: List<ContactsPersonEntry>) {
         _L.d(TAG, "setData, newItems size: ${newItems.size}")
         entryList = newItems
+        // The progress bar goes down here, so a running timer has nothing left to limit.
+        completionTimer.set(null)
         mView?.setProgressBarVisibility(false)
         changeState(if (entryList.isEmpty()) State.EMPTY_LIST else State.LIST)
         mView?.updatePersonsList(newItems)
